The status bar placeholder is only shown when a vendor-specific window feature query succeeds through reflection. On any device where that vendor class or method is missing, the check quietly reports "no cutout", so the placeholder height is 0 and nothing is shown on pause. This happens even on Android P and later phones that do have a notch, which the system reports in a standard way. The wanted result is that such devices are detected too, and that the placeholder is tall enough to clear the cutout, not just the nominal status bar.

Today `isFullScreen` loads a class by a decoded name from the window's class loader, looks up a method taking an `int`, and invokes it statically with the feature flag `0x00000020`. Whatever boolean comes back becomes the answer. If any step throws, the `catch (Throwable ignored)` block returns `hasPlaceholder`, which is still `false` at that point. A missing class, a missing method, a security exception, and a device that really has no cutout all collapse into the same result.

Both other consumers follow from that answer. `getStatusBarHeight` returns 0 when `isFullScreen` is false and otherwise asks `SystemUiHelper.getStatusBarHeight` for the height. `onPause` calls `SystemUiHelper.showStatusBarPlaceholder` only when `isFullScreen` is true. So on every device without the vendor API, the helper behaves as if the screen were flat, whatever the hardware is. Since `StatusBarHelper` creates a `WindowFlagHelper` directly, that result reaches the feedback/report screens.

From API 28 the platform exposes the cutout itself. `View.getRootWindowInsets().getDisplayCutout()` returns a `DisplayCutout` whose `getSafeInsetTop()` says how far content must be pushed down. That is the natural fallback. It needs no reflection, it works on any vendor's build, and it answers the question the vendor flag is asking. I keep the vendor query as the first source because it may also cover builds below P where the system API does not exist. When reflection succeeds, its answer stands. The fallback applies only in the path that currently gives up, the `catch` block.

I could consult the system cutout even when the vendor call returns `false`, and OR the two results. I prefer not to. A vendor method that loads and answers is a deliberate signal from that build, and overriding it could show a placeholder where that vendor's own layout does not expect one. Limiting the fallback to the failure path keeps every device that works today on exactly the same result.

The second half concerns height. Once a real cutout is known, the nominal status bar height can be smaller than the cutout's safe inset, and a placeholder of that height would still let content slide under the notch. So `getStatusBarHeight` takes the larger of `SystemUiHelper.getStatusBarHeight(...)` and `getSafeInsetTop()` whenever a system cutout is available, and keeps the plain status bar height otherwise. On vendor devices this only changes the value when the system reports a deeper inset than the status bar, and that is exactly the case where the old value was too short.

For reading the insets I use `window.peekDecorView()` rather than `getDecorView()`. The getter would force the decor to be created as a side effect of a mere query, while the peek returns null if the decor does not exist yet. `getRootWindowInsets()` can also return null before the view is attached, and `getDisplayCutout()` returns null on devices without a cutout. Each of those nulls means "no system cutout known" and leads to `false` or to the plain status bar height. I also treat a cutout with a top safe inset of 0 as no placeholder need, because side or bottom cutouts do not affect the status bar area. The API level check sits inside the shared lookup, so below P the lookup returns null without touching the newer classes, and `hasSystemCutout` is simply false there. The new `DisplayCutout`, `View` and `WindowInsets` imports come with it, and the class comment should mention the fallback so it stays true.

Take a worked example: an Android 10 phone without the vendor class, a 110 px top safe inset and an 84 px status bar. Today reflection throws, `isFullScreen` returns false, `getStatusBarHeight` returns 0, and `onPause` shows nothing. With the fallback, `isFullScreen` returns true, `getStatusBarHeight` returns max(84, 110) = 110, and `onPause` shows the placeholder. A second example is an Android 8 phone without the vendor class. The lookup returns null because the SDK is below P, so the result stays false and the height stays 0, the same as today.

One edge case is timing. If `isFullScreen` is called before the window is attached, the root insets are null and the fallback says false. By `onPause` the activity's window is attached, so that call should see the real insets. Callers that query very early would get the same `false` as today, which is no regression. The `decodeLabel` call after the try block is still skipped on the failure path, just as before, because the catch still returns.

Tests should cover the four combinations. Vendor reflection succeeding with true or false must give the same answer as now, regardless of system insets. Reflection failing on P or later with a top inset must give true, with the height equal to the larger value. Reflection failing with no cutout, a zero top inset, unattached insets, or an SDK below P must give false and a height of 0. A check that `onPause` calls the placeholder in the fallback case would cover the user-visible part.

Nothing else in the class needs to change. The `onDetach` path already goes through `onPause`, so it picks up the improved detection automatically. The public method signatures stay the same for `StatusBarHelper`.

@@ -8,14 +8,18 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Method;
 
 /**
- * 通过反射检测窗口特性标志，并据此适配状态栏占位
+ * 通过反射检测窗口特性标志，并据此适配状态栏占位；
+ * 厂商接口不可用时，在 Android P 及以上退回系统提供的刘海（DisplayCutout）信息
  */
 public class WindowFlagHelper extends WindowStyler {
   public static long getStamp(){
@@ -57,7 +61,8 @@
       // 0x20：要查询的特性标志
       hasPlaceholder = (boolean) flagMethod.invoke(helperClass, 0x00000020);
     } catch (Throwable ignored) {
-      return hasPlaceholder;
+      // 厂商接口不存在或调用失败时，改用系统刘海信息判断
+      return hasSystemCutout(window);
     }
     String valueStr = decodeLabel(436942772,0.15232027f);
     return hasPlaceholder;
@@ -70,7 +75,13 @@
       long timeStamp = getStamp();
       return 0;
     }
-    return SystemUiHelper.getStatusBarHeight(window.getContext());
+    int statusBarHeight = SystemUiHelper.getStatusBarHeight(window.getContext());
+    DisplayCutout cutout = getSystemCutout(window);
+    if (cutout != null) {
+      // 占位高度至少要覆盖刘海的安全区域
+      return Math.max(statusBarHeight, cutout.getSafeInsetTop());
+    }
+    return statusBarHeight;
   }
 
   @RequiresApi(Build.VERSION_CODES.O)
@@ -93,4 +104,24 @@
     super.onResume(activity, listener);
     long verifyCode = getCheckValue(1838825617,0.9074135316977884d);
   }
+
+  /**
+   * 系统是否报告了位于顶部的刘海（仅 Android P 及以上有效）
+   */
+  private boolean hasSystemCutout(Window window) {
+    DisplayCutout cutout = getSystemCutout(window);
+    return cutout != null && cutout.getSafeInsetTop() > 0;
+  }
+
+  /**
+   * 读取系统提供的刘海信息，版本过低、窗口未创建或未附加时返回 null
+   */
+  private DisplayCutout getSystemCutout(Window window) {
+    if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null;
+    View decorView = window.peekDecorView();
+    if (decorView == null) return null;
+    WindowInsets insets = decorView.getRootWindowInsets();
+    if (insets == null) return null;
+    return insets.getDisplayCutout();
+  }
 }
